Querying a device does more work than it needs to on every call, and most of it on the failure path. A bean for the success report is allocated and filled even when the server answers with an error code. A non-numeric error code is turned into 1000 only by throwing and catching an exception, which also prints a full stack trace. The fallback code is boxed afresh each time. Queries should report exactly what they report today, including 1000 for codes that are not numbers, with less allocation and no exception for expected server answers.

Today `queryDevice` allocates an `InfoBean` before anything is submitted to the executor. The Runnable fills it from whatever `register` returns, setting `userDigit` and `deviceId`, and only afterwards looks at `getErrorCode()`. When that code is non-null, the filled bean is simply dropped and an error is posted instead. The allocation and the field work, including the `getUserDigit()` call when the token is empty, are wasted on every error reply.

The error-code conversion is the more expensive part. `Integer.valueOf(bean.getErrorCode())` parses the string and throws `NumberFormatException` for anything that is not an int. The existing comment describes that path: the throw falls into the catch, `e.printStackTrace()` runs, and `notifyError(1000)` is posted. A server that sends a textual code therefore costs a full exception, a stack walk and stderr output on every query. Exceptions are not meant to carry ordinary, expected answers.

There is also a small allocation in `notifyError`. It calls `Integer.valueOf(code)`, and 1000 lies outside the range the JDK caches for `Integer.valueOf`, so each fallback error creates a new `Integer`. That is minor on its own, but it sits on the same path, and one pre-boxed constant removes it.

I want to keep observable behaviour identical. `onError` must receive the same number it gets now, and `onResult` must receive the same token and device id. Empty tokens must still report nothing from `onMessage`. The only intended difference is that a non-numeric error code no longer prints a stack trace. The three `LogUtil2.log` lines still run for every error code, in the same order.

For the parsing, I considered keeping `Integer.valueOf` and only swapping `printStackTrace` for something quieter. That does not remove the cost of building the exception, and it would hide real failures coming from `register` itself, which still belong in the catch. I also considered a quick check such as "all characters are ASCII digits" before calling `Integer.valueOf`. That quietly diverges from what the JDK accepts: a leading sign, Unicode decimal digits through `Character.digit`, and overflow. So I am writing a small private static parser that mirrors `Integer.parseInt` for radix 10 and returns 1000 wherever that method would throw.

The parser rules follow `Integer.parseInt`. An empty string is invalid. A lone `+` or `-` is invalid. An optional leading sign is allowed, and each remaining char must give a non-negative `Character.digit(c, 10)`. I accumulate into a `long` and bail out as soon as the magnitude exceeds `Integer.MAX_VALUE + 1`. That keeps the `long` from overflowing and still admits `-2147483648`. After the sign is applied, anything above `Integer.MAX_VALUE` is rejected. Whitespace is rejected because `Character.digit(' ', 10)` is -1, just as `parseInt` rejects it.

Two examples. An error code of "abc" today throws inside the Runnable, prints a trace, allocates a new `Integer(1000)` and ends in `onError(1000)`. With the new lines, the parser returns 1000 on the first char. `notifyError` posts the shared boxed constant, and `onError(1000)` follows with no throw. An error code of "2147483648" today overflows in `Integer.valueOf` and ends as 1000. The new parser has accumulated 2147483648 by the last digit, applies no sign, sees it exceeds `Integer.MAX_VALUE`, and returns 1000 as well. "-2147483648" gives that value in both versions.

The success path keeps its example intact. With `queryDevice("", "D1")`, a user digit of "U9" and a null error code, the bean is still built with `userDigit` "U9" and `deviceId` "D1". It is posted as message 1, and `onMessage` calls `onResult("U9", "D1")`. The difference is only that the bean is created inside `run` after the error check, not before submission. The closure no longer captures a pre-made `info`. Each successful query still posts its own fresh instance, so nothing is shared between concurrent queries.

Inside `run`, I read `getErrorCode()` once into a local. The null check, the log line and the parse all use that local, so the getter is not called three times. When it is non-null, I log, post the parsed code and return early. The error branch therefore never touches `getUserDigit()`. Assuming the getters are plain accessors, which seems likely given how they are used, skipping those calls changes nothing anyone can observe.

The catch block stays for genuine failures from `register` or anything else thrown in the Runnable. It still prints the stack trace and still reports 1000, now through the named constant rather than the literal. `notifyError` compares the code with that constant and posts the shared boxed instance when they match. Other codes go through `Integer.valueOf` as before. `onMessage` casts `msg.obj` to `Integer` and unboxes it, so a shared instance is safe there.

Comments need mending. The note above `queryDevice` says the InfoBean is made for each call and filled by the Runnable. That becomes false, since one is now made only for successful results. The comment above the error check says a non-numeric code throws and becomes 1000, and that has to say it becomes 1000 without a throw. The comment about the caller's token winning moves with the code that fills the bean and keeps its example unchanged.

Callers see no signature change. The sequence `getInstance()`, `setCallback(callback)`, then `queryDevice(email, password)` compiles as before and gets the same callbacks for the same server answers. `setCallback`, `queryDevice` and the singleton accessor keep their names. The new parser and the constants are private. The message numbers 0 and 1 and the object types posted with them stay the same, so `onMessage` needs no change.

A test should pin the parser against `Integer.parseInt` on a table of inputs: "0", "42", "+7", "-12", "2147483647", "-2147483648", "2147483648", "-2147483649", "", "+", "-", " 5", "5 ", "1a" and a string of Arabic-Indic digits. Each should give either the `parseInt` value or 1000 where `parseInt` throws. A second test should check that an error reply never reaches `onResult`, and that a non-numeric code reaches `onError(1000)` without the catch block running.

@@ -28,6 +28,13 @@
     private QueryCallback callback;
 
     /**
+     * 无法识别的错误码统一上报为该值
+     */
+    private static final int UNKNOWN_ERROR = 1000;
+    // Pre-boxed fallback code; 1000 lies outside the Integer.valueOf cache.
+    private static final Integer UNKNOWN_ERROR_BOXED = Integer.valueOf(UNKNOWN_ERROR);
+
+    /**
      * 获取当前类的单例对象
      */
     public static DeviceQueryManager getInstance() {
@@ -42,7 +49,7 @@
     }
 
     private void notifyError(int code) {
-        postMessage(0, Integer.valueOf(code));
+        postMessage(0, code == UNKNOWN_ERROR ? UNKNOWN_ERROR_BOXED : Integer.valueOf(code));
     }
 
     private void notifyInfo(InfoBean info) {
@@ -78,8 +85,7 @@
      * @param deviceId
      */
     public void queryDevice(final String userToken, final String deviceId) {
-        // A new InfoBean is made for each call, filled by the Runnable and then posted.
-        final InfoBean info = new InfoBean();
+        // An InfoBean is made inside the Runnable only for a successful result, then posted.
         executor = PushManager.getInstance();
         executor.execute(new Runnable() {
 
@@ -88,33 +94,73 @@
                 try {
                     RegisterApi api = null;
                     RegisterResult bean = api.register(userToken, deviceId);
+                    String errorCode = bean.getErrorCode();
+                    // Any non-null error code counts as an error and its number goes to onError; a
+                    // non-numeric code becomes 1000 without an exception being thrown.
+                    if (errorCode != null) {
+                        LogUtil2.log("bean.getError()：" + bean.getError());
+                        LogUtil2.log("bean.getError_code()：" + errorCode);
+                        LogUtil2.log("bean.getError_description()：" + bean.getErrorDescription());
+                        notifyError(parseErrorCode(errorCode));
+                        return;
+                    }
                     // The caller's token wins; only an empty one is replaced by the user digit
                     // from the result. Example: queryDevice("", "D1") with userDigit "U9" and no
                     // error code gives onResult("U9", "D1").
+                    InfoBean info = new InfoBean();
                     if (TextUtil.isEmpty(userToken)) {
                         info.userDigit = bean.getUserDigit();
                     } else {
                         info.userDigit = userToken;
                     }
                     info.deviceId = deviceId;
-                    // Any non-null error code counts as an error and its number goes to onError; a
-                    // non-numeric code throws and becomes 1000.
-                    if (bean.getErrorCode() != null) {
-                        LogUtil2.log("bean.getError()：" + bean.getError());
-                        LogUtil2.log("bean.getError_code()：" + bean.getErrorCode());
-                        LogUtil2.log("bean.getError_description()：" + bean.getErrorDescription());
-                        int code = Integer.valueOf(bean.getErrorCode());
-                        notifyError(code);
-                    } else {
-                        notifyInfo(info);
-                    }
+                    notifyInfo(info);
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    notifyError(1000);
+                    notifyError(UNKNOWN_ERROR);
                 }
             }
         });
+    }
+
+    /**
+     * Parses an error code as Integer.valueOf does, but returns UNKNOWN_ERROR instead of
+     * throwing wherever Integer.valueOf would throw.
+     */
+    private static int parseErrorCode(String text) {
+        int length = text.length();
+        if (length == 0) {
+            return UNKNOWN_ERROR;
+        }
+        int index = 0;
+        boolean negative = false;
+        char first = text.charAt(0);
+        if (first == '-' || first == '+') {
+            if (length == 1) {
+                return UNKNOWN_ERROR;
+            }
+            negative = first == '-';
+            index = 1;
+        }
+        long value = 0;
+        for (; index < length; index++) {
+            int digit = Character.digit(text.charAt(index), 10);
+            if (digit < 0) {
+                return UNKNOWN_ERROR;
+            }
+            value = value * 10 + digit;
+            if (value > (long) Integer.MAX_VALUE + 1) {
+                return UNKNOWN_ERROR;
+            }
+        }
+        if (negative) {
+            value = -value;
+        }
+        if (value > Integer.MAX_VALUE) {
+            return UNKNOWN_ERROR;
+        }
+        return (int) value;
     }
 
     /**
